The title of the score-explanation panel can run underneath the close button. Nothing stops the title's text at the button, so a long translation, a narrow screen or a large font size leaves the two overlapping. The end of the title then becomes hard to read, and the button sits on top of words.

The title should stay clear of the close button at any text length and continue on further lines when it does not fit beside it. Titles that already fit beside the button should look the same as today, and the button should stay where it is.

The title and the close button share the top of the panel, but only the button's position takes the other child into account. The button links its top to title.top and its end to parent.end. The title links its top to parent.top and its start to parent.start, and it has no link at its end. It also sets no width, so ConstraintLayout measures it as wrapped content and lets it grow up to the width of the whole panel.

The only thing that holds the text back is the 24dp end padding, and that is measured from the edge of the title's own box, not from the button. An icon button is normally wider than 24dp, so a long title reaches its area. The title comes from a string resource and is set at 16sp, which means that its width depends on the language and on the user's font scale. An overlap therefore needs no unusual data, only a longer word or a larger font setting.

Take a panel 360dp wide and assume that the button occupies 48dp, so its start edge is at 312dp. A title whose text is 300dp wide starts at 24dp and ends at 324dp today, which puts its last 12dp under the button. A title of 500dp is wrapped today, but only at 312dp of text width, so a full line can end at 336dp and overlap by 24dp. With the end bounded by the button, both titles have 288dp of text width and wrap so that no line passes 312dp.

The remedy is to link the title's end to closeButton.start and to set its width to Dimension.fillToConstraints. The end link alone is not enough. A wrapped-content child with links on both sides keeps its wrapped width and is centred between them, so a short title would move away from the start and a long one could still spill over. Filling the constraints gives the text a definite width to wrap in, and the default text alignment keeps it at the start.

I also consider two other ways. A larger end padding would be a guess at the button's width, and it would go wrong as soon as that width changed. Dimension.preferredWrapContent would also cap the width, but a short title would then need a horizontal bias to stay at the start. fillToConstraints needs no bias, and the start and end links already mirror in right-to-left layouts.

The end padding has to go at the same time. It kept the text away from the panel edge, but with the new end link it would become an extra gap before the button. In the 360dp example it would leave 264dp for text, so a title of 280dp, which ends at 304dp and clears the button today, would suddenly wrap. Without the padding the text has exactly the space up to the button, and only titles that collide today change. The icon should still have some room around it, because the button is normally larger than its icon.

There is no circular dependency between the two children. The title depends on the button horizontally, and the button depends on the title vertically, so ConstraintLayout can resolve each axis separately. The button keeps both of its links and stays level with the top of the title even when the title takes several lines. The title's width now depends on the button's end link, which deserves a remark beside that link. The opening comment describes the close button as the only exception to the vertical chain, so it has to mention the title's horizontal links too.

A test should compose the panel at a fixed width with a long title and check that the title's end does not pass the button's start, once left-to-right and once right-to-left. A second case with a short title should check that its text still begins 24dp from the start and stays on one line. That case should look at the text layout rather than the node's bounds, because the title's box now reaches the button even when the text is short.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a dismissable score-explanation panel by placing a title, a close button,
  * two hairline dividers, a banner image and two text blocks inside the caller's ConstraintLayout.
- * Each child gets one reference from createRefs and is linked only below the child before it,
- * giving one top-to-bottom chain. The close button is the exception: it aligns to the title's top
- * and the parent's end. The caller supplies the shared modifier, two text colours and the show
- * state, which the close button sets to false.
+ * Each child gets one reference from createRefs and is linked below the child before it, giving
+ * one top-to-bottom chain. The title row also has horizontal links: the close button aligns to the
+ * title's top and the parent's end, and the title fills the width from the parent's start to the
+ * close button, wrapping onto further lines when its text does not fit there. The caller supplies
+ * the shared modifier, two text colours and the show state, which the close button sets to false.
  */
 package brain.reaction.puzzle.packTestResult.views
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import brain.reaction.puzzle.R
 
 /**
@@ -64,12 +66,19 @@
         text = stringResource(id = R.string.reflex_brain_score),
         modifier = modifier
             .alpha(.92f)
-            .padding(start = 24.dp, top = 2.dp, end = 24.dp)
+            // No end padding: the end link below already stops the text at the close button, and
+            // any padding here would make titles wrap that still fit beside it.
+            .padding(start = 24.dp, top = 2.dp)
             .constrainAs(title) {
                 top.linkTo(parent.top)
-                // The title is the only child in the chain with a start link; the rest set just
-                // their top.
+                // The title is the only child in the chain with horizontal links; the rest set
+                // just their top. Its end stops at the close button, not at the parent's end, so
+                // the two never overlap.
                 start.linkTo(parent.start)
+                end.linkTo(closeButton.start)
+                // With the default wrapped width a long title would ignore the end link and a
+                // short one would be centred between the links, so the width comes from the links.
+                width = Dimension.fillToConstraints
             },
         color = textColor,
         fontSize = 16.sp,
@@ -85,6 +94,7 @@
                 // Linking to the title's top rather than the parent's keeps the button level with
                 // the title while its end sits against the parent's end.
                 top.linkTo(title.top)
+                // The title's width ends at this button's start, so it depends on this link too.
                 end.linkTo(parent.end)
             }
             .padding(top = 2.dp),
